When `init` fails one of its version checks it reports error 10002 and returns false before `MTPushPrivatesApi.init` is called and before any message dealer is registered. `initThirdSdk` does not know this. It still calls the push SDK to clear the badge and may report a second, misleading 80401 error. If `init` never ran at all, `_activity` is still null when the push SDK is called.

`initThirdSdk` should only touch the push SDK after `init` has completed successfully. After a failed or missing init, it should log and return without acting on an uninitialized SDK.

Today `init` assigns `_activity` first. It then checks the common library version against 0.2.6.0 and the resource library version against 0.1.2.0. Either check can return false right away, after logging and calling `MJSDK.onSDKError(10002, ...)`. Only when both checks pass does it:

- create the notification channel,
- configure debug mode,
- call `MTPushPrivatesApi.init(activity)`,
- optionally enable the Google config,
- register the eight dealers, and then return true.

So a false return means the push SDK was never initialized.

`initThirdSdk` has no link to that outcome. It logs, calls `MTPushPrivatesApi.setNotificationBadge(_activity, 0)`, reads the two meta-data values and may report 80401. Nothing in it asks whether `init` got as far as `MTPushPrivatesApi.init`. If the component manager calls `initThirdSdk` after `init` returned false, the push SDK is probably driven in a state it was never prepared for. It also still has to be checked whether the manager skips the third-party step after a failed init; nothing in this class relies on that. The case where `init` never ran is worse: `_activity` is still null, and it is passed straight into the push SDK.

The cause is that the class keeps no record of whether its own initialization completed. The only static state is `_activity`, and it is set before the version checks on purpose. So a non-null `_activity` says nothing about success. I cannot reuse it as the signal without breaking its documented behaviour of keeping the Activity even when init fails. `LocalPushMgr` and `JGPushMgr` also read it directly, so its meaning has to stay as it is.

I'll add a private static boolean that records a completed init. It is cleared at the start of `init`, just after `_activity` is assigned, so a second call that fails does not inherit success from an earlier one. It is set to true only after the last `regSubDealer` call, right before the final `return true`. Both early returns therefore leave it false. It is also false when `init` has never been called, because that is its initial value.

`initThirdSdk` checks this flag first. If it is false, it logs through `AppLog.e` with the same TAG and returns before touching `MTPushPrivatesApi` or the meta-data. I choose not to call `MJSDK.onSDKError` there. The failed version check has already reported 10002 with the library name, and a second error for the same root cause would only obscure it. When init never ran, no error code fits better than a log line, so a log is what I use.

I considered an alternative: setting the flag right after `MTPushPrivatesApi.init`, since that is the call `initThirdSdk` actually depends on. But `init` returns true only after registration, and success should mean "init returned true". Keeping the two aligned means the flag can never disagree with the value the component manager saw. Another option was letting `initThirdSdk` re-check the library versions itself. That would duplicate the checks and their error reports, so I reject it.

The flag stays private and no public names change. `_activity` is assigned exactly as before, so every `JGPushMgr` and `LocalPushMgr` use of `MJSDK_JgPushLib_InitDealer._activity` compiles and sees the same value as today. The successful path is unchanged:

- `init` returns true after the same calls in the same order.
- `initThirdSdk` clears the badge and checks the app key and channel exactly as now, including reporting 80401 without stopping.

The header comment currently says `initThirdSdk` "later clears the badge and reports an empty app key or channel" unconditionally. That becomes false, so I'll rewrite it to say that `init` records success only when it runs to the end, and that `initThirdSdk` skips its push calls otherwise.

Example one is a host whose common library is older than 0.2.6.0.

- Today: `init` logs the failure, reports 10002 for "CommonLib", prints the version and returns false. A later `initThirdSdk` then calls `setNotificationBadge` on an uninitialized push SDK. If the meta-data key is blank, it also reports 80401.
- After the fix: `init` behaves identically up to its false return, with the flag left false. `initThirdSdk` logs that it is skipped and returns, with no push call and no extra error.

Example two is a normal start with both versions sufficient, `jg_privates_appkey` set and `jg_privates_channel` empty. Both today and afterwards, `init` returns true and `initThirdSdk` clears the badge. It then reports 80401 with the appkey value and an empty channel, and returns normally.

A test should pin down four cases:

- A failing common-library check, then `initThirdSdk`: no badge call is made and no 80401 is reported.
- A failing resource-library check: the same result.
- A full successful `init`: `initThirdSdk` still clears the badge and reports an empty channel.
- A successful `init` followed by a second `init` that fails a version check: `initThirdSdk` is skipped again, proving the reset at the top of `init` works.

@@ -3,8 +3,11 @@
  * Activity in the static _activity that JGPushMgr and initThirdSdk read, so it has to run before
  * both. It then checks the common and resource library versions, creates the local notification
  * channel, sets debug logging, initializes MTPushPrivatesApi, optionally enables the Google
- * config, and registers eight message dealers with the dispatcher. initThirdSdk later clears the
- * badge and reports an empty app key or channel. The remaining hooks only log and return true.
+ * config, and registers eight message dealers with the dispatcher. Only when all of that has run
+ * does init record success; a failed version check leaves the push SDK uninitialized.
+ * initThirdSdk checks that record first and skips its push calls when init did not succeed;
+ * otherwise it clears the badge and reports an empty app key or channel. The remaining hooks only
+ * log and return true.
  */
 package com.talvilin.android_jgpush_lib;
 
@@ -40,6 +43,13 @@
      */
     public static Activity _activity;
 
+    /**
+     * True only after init has run to its end, so MTPushPrivatesApi.init was called and the
+     * message dealers are registered. It stays false when init has not been called or when it
+     * returned false.
+     */
+    private static boolean _initSucceeded = false;
+
     public boolean afterActivityCreate()
     {
         Log.e("MJSDK_JgPushLib","after pre activity create");
@@ -56,6 +66,8 @@
         Log.d("MJSDK_JgPushLib", "start init JgPush Lib");
 
         _activity = activity;
+        // A previous successful run must not count for this one.
+        _initSucceeded = false;
 
         /*判断common-lib的版本是否兼容*/
         if (!MJSDK_Common_Version.getInstance().judgeVersionIsEnough(0, 2, 6, 0)){
@@ -104,6 +116,9 @@
         MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_JGPushLib_Msg_jgPush_removeLocal());
         MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_JGPushLib_Msg_jgPush_setUserLan());
 
+        // Everything above has run, so the push SDK is ready for initThirdSdk.
+        _initSucceeded = true;
+
         return true;
     }
 
@@ -116,6 +131,12 @@
     @Override
     public void initThirdSdk() {
         AppLog.e(TAG,"---initThirdSdk---");
+        if (!_initSucceeded) {
+            // init returned false or never ran, so MTPushPrivatesApi was not initialized and
+            // _activity may still be null; the push SDK must not be called in that state.
+            AppLog.e(TAG,"---initThirdSdk skipped: JgPush Lib init did not succeed---");
+            return;
+        }
         // 设置角标
         MTPushPrivatesApi.setNotificationBadge(_activity, 0);
 
